The length tool does more work than it needs to on paths that run very often. Each visibility check first hides the tool and then shows it again when a single length-bearing object is selected. That flips an already visible component off and on every time the selection refreshes. A rejected length formula also pays for a reflective method lookup each time it is logged, and a half-typed formula can be rejected repeatedly. Both paths should do only the necessary work, with the same visibility outcome and identical log entries.

`checkVisible` starts by calling `getComponent().setVisible(false)` unconditionally. Only then does it ask the selection manager whether exactly one Thing2D is selected. If so, it calls `setVisible` a second time with the result of `getSelectedThing() instanceof HasLength`. A visibility check probably runs on every selection change and editor refresh. In the common case, the user has one line or path segment selected and the tool is already showing. Each check then turns the component off and straight back on. For a Swing component, each real change of visibility probably queues a revalidation and a repaint of the surrounding bar. So the tool costs two state changes per refresh when the right answer needs none.

The comment above that first call says why it is written this way: hiding first keeps the tool hidden whenever the single-Thing2D check fails. That is a correctness concern, not a reason to pay for it on every call. The same outcome follows from working out one boolean and applying it once. The tool is visible only when `has1SelectedThing2D()` is true and the selected thing implements `HasLength`, and hidden otherwise. I compute that conjunction first, with `&&` so `getSelectedThing` is still asked only after the single-selection test passes, just as now. Then I call `setVisible` exactly once. If the component is already in the wanted state, a single call is at worst one cheap no-op instead of a hide followed by a show. The comment gets rewritten so it explains the single application and still states when the tool stays hidden.

I also considered remembering the last visibility I set in a field and skipping `setVisible` when it has not changed. I am not taking that route. Other code, such as the context bar or the properties panels that add this tool as a fixed tool, may well hide or show the component on its own. A remembered flag could then go stale and leave the tool hidden when it should show. Applying the computed value every time has no such risk and already removes the wasteful toggle.

The second spot is the catch in `setValStr`. It builds an anonymous `Object` subclass and calls `getEnclosingMethod().getName()` only to obtain the string "setValStr" for the log entry. That is a reflective lookup over the declaring class's methods every time a formula is rejected. It is not rare in use. With auto-update on, the typed text is probably pushed to `setValStr` as it changes, so a half-written expression can fail again and again while the user is still typing. The name is known when the code is written, so a private static final constant holding "setValStr" does the job. The logged entry stays exactly the same: level "minor", the canonical class name from `this.getClass()`, the method name, and the exception message. The comment in the catch block is updated to match.

I leave `getClass().getCanonicalName()` as it is. A subclass of `LengthTool` would log its own class name today, and a constant would change that text.

`getHasLength` and `getVal` stay as they are. They already do only two selection lookups at most and return NaN when nothing fitting is selected. I have no way to share the selection manager in a local without depending on its type. Rewriting them would only reshuffle the same calls.

Edge cases follow from the boolean. With nothing selected, `has1SelectedThing2D()` is false. The old code calls `setVisible(false)` once and the new code also calls `setVisible(false)` once, so nothing changes. With two things selected the result is the same. With one selected Thing2D that does not implement `HasLength`, the old code calls `setVisible(false)` and then `setVisible(false)` again, while the new code calls it once with false. With one selected line that does implement `HasLength`, the old code calls `setVisible(false)` and then `setVisible(true)`. The new code calls only `setVisible(true)`, and the final state, visible, is identical.

For the log, take a bad formula such as "10*". Before, the entry is ("minor", the canonical class name, "setValStr", the exception message), with the third value found by reflection. After, the entry is the same four values, with the third taken from the constant.

A test should pin the final visibility for each selection shape: none, several, one plain thing, and one `HasLength` thing. Ideally it should also count `setVisible` calls on the component, expecting exactly one per check. A second test should feed a rejected formula to `setValStr` and assert that the logger receives "setValStr" as the method name. The `LengthTool` constructors and the callers that build the tool with or without auto-update are unaffected, since no signature or public name changes.

@@ -14,6 +14,10 @@
 import com.melrivel.viewer2D.modular.editor.toolbar.valueTools.interfaces.HasLength;
 
 public class LengthTool extends ValueTool {
+
+    // Method name logged for rejected formulas. setValStr may run for every change of a half-typed
+    // formula, so the name is a constant rather than looked up reflectively on each failure.
+    private static final String SET_VAL_STR_NAME = "setValStr";
 
     public LengthTool(Editor editor) {
         super(editor, "Length", false, true);
@@ -58,20 +62,19 @@
             try {
                 hd.setLength(valueString);
             } catch (BadFormulaException ex) {
-                // getEnclosingMethod on the anonymous class yields "setValStr", which is logged
-                // along with the canonical class name.
-                Logger.getInstance().addEntry("minor", this.getClass().getCanonicalName(), new Object() {}.getClass().getEnclosingMethod().getName(), ex.getMessage());
+                // "setValStr" is logged along with the canonical class name.
+                Logger.getInstance().addEntry("minor", this.getClass().getCanonicalName(), SET_VAL_STR_NAME, ex.getMessage());
             }
         }
     }
 
     @Override
     public void checkVisible() {
-        // Hidden first so the tool stays hidden whenever the single-Thing2D check fails.
-        getComponent().setVisible(false);
-
-        if (this.getSelectionManager().has1SelectedThing2D()) {
-            this.getComponent().setVisible(this.getSelectionManager().getSelectedThing() instanceof HasLength);
-        }
+        // Work out the visibility first and apply it once, instead of hiding and showing again on
+        // every refresh while a length-bearing thing is selected. The tool stays hidden whenever
+        // the single-Thing2D check fails.
+        boolean visible = this.getSelectionManager().has1SelectedThing2D()
+                && this.getSelectionManager().getSelectedThing() instanceof HasLength;
+        this.getComponent().setVisible(visible);
     }
 }
